When a calculation without a closing price is folded into an open minute bar, the bar loses the close it already had, while its high and low survive. A calculation without a time erases the bar's time in the same way. Conversely, a bar whose first calculation has no price never gets an opening price, even after later prices arrive. Merged bars should keep their last known close and time, and a missing open should take the first close that arrives. Totals, high, low and index must behave as they do now, because charts need consistent bars.

The merge hook folds a later calculation into a bar that is already open for the minute. It builds the result with copy, passing the widened high and low, the summed totals, and then lastClosePrice and lastTimeInMillis exactly as the calculation supplies them. The comment above the copy call says so openly: unlike high and low, these two are taken even when they are null. The open is not passed at all, so it always keeps whatever the bar started with.

That gives two faults with one cause, which is that a missing price is treated as if it were information. In the first, a null close from the calculation wipes out a close the bar already knows. In the second, a bar opened from a calculation with a null closePrice starts with a null open, high, low and close, since the KDoc of createFirstCandlestickChartTickInMinute says that all four take that one value and that nulls are carried over. Later merges can repair the high, low and close, but nothing ever repairs the open.

Take a bar with open 52.0, high 52.5, low 52.0 and close 52.3, and fold in a calculation whose closePrice and timeInMillis are both null. Today the result still has its open, its high of 52.5 and its low of 52.0, but its close and time are null. With the new rule the close stays 52.3 and the time stays the bar's own, while the totals go through the same sums as before.

For the other fault, suppose the first calculation of the minute has a null close and the next two have 52.3 and 52.6. Today the bar ends with high 52.6, low 52.3 and close 52.6, but a null open. With the new rule the first of those two merges sets the open to 52.3, and the second leaves it there because previousOpenPrice is no longer null. High, low and close come out as they do today.

I considered returning the bar untouched whenever the calculation has no close, but that would drop its totalPrice and dealAmount, which the merge adds independently of the price. I also considered refusing to open a bar without a price in the first hook. That hook has to return a bar, and the totals from that calculation would be lost as well. Deciding each field separately inside the merge keeps everything the calculation does know, and it matches the way the neighbouring sums already keep one side when the other is null.

The time gets its own decision and does not depend on the close. A calculation with a valid time and a null close still moves the bar's time forward, as it does now, and only a null time falls back to the previous one. A null time is probably rare, because the surrounding code most likely needs a time to assign a calculation to a minute, but keeping the known value costs nothing. I leave the type of newTimeInMillis inferred, so that it follows the declared type of the two properties it chooses between.

One edge case concerns a bar that lacks only its open, which might come from an incomplete tick if such bars are ever merged. Its open would then take the next close, which is not strictly the first price of the minute. It still falls inside the bar's range, because the same close also widens the high and low. When neither the bar nor the calculation has a price, open and close simply remain null.

Two KDoc blocks need to follow the behaviour: the merge description, which says close and time are replaced and the open keeps the bar's value, and the first-bar description, which should mention that missing prices are filled later. Tests should pin a null close after a known one, a null time with a valid close, a valid time with a null close, and a priceless first calculation followed by two different closes. They should also check that an open which is already set never moves and that totals still accumulate when the close is null.

@@ -60,7 +60,8 @@
      * Opens a bar from a single calculation. Only one price is known at that point, so open, high,
      * low and close all take its closePrice; for example, a close of 52.3 gives a flat 52.3 bar.
      * Its totalPrice and dealAmount seed the bar's running totals, and any nulls are carried over
-     * as they are.
+     * as they are. With a null closePrice the bar starts without prices, and
+     * mergeToMinuteCandlestickChart fills them from the first later close that arrives.
      */
     override fun RepoCalculationRes.Calculation.createFirstCandlestickChartTickInMinute(indexInMinute: Int): RepoMinuteCandlestickChartRes.MinuteCandlestickChart {
         // The check also smart-casts this, which is what allows the later reads of totalPrice and
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Folds a later calculation into an open bar. Totals are added, high and low are widened by
-     * the new close, and close and time are replaced. Because of copy, openPrice and index keep
-     * the bar's values.
+     * Folds a later calculation into an open bar. Totals are added, and high and low are widened
+     * by the new close. Close and time move to the calculation's values, but a null there keeps
+     * what the bar already has. openPrice is filled only while it is null, with the first close
+     * that arrives. Because of copy, index keeps the bar's value.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(minuteCandlestickChart: RepoMinuteCandlestickChartRes.MinuteCandlestickChart): RepoMinuteCandlestickChartRes.MinuteCandlestickChart {
         // Both checks throw IllegalArgumentException; after them, the smart casts expose the
@@ -110,6 +112,10 @@
         val previousHighestPrice = minuteCandlestickChart.highestPrice
         val previousLowestPrice = minuteCandlestickChart.lowestPrice
 
+        val previousOpenPrice = minuteCandlestickChart.openPrice
+        val previousClosePrice = minuteCandlestickChart.closePrice
+        val previousTimeInMillis = minuteCandlestickChart.timeInMillis
+
         // Null-tolerant sum: if either side is null, the other side is kept, and only both being
         // null gives null. Example: bar total 1000.0 plus calculation 250.5 gives 1250.5.
         val newTotalPrice: Double? = if (accumulationTotalPrice == null) {
@@ -158,13 +164,36 @@
             }
         }
 
-        // Unlike high and low, closePrice and timeInMillis are taken from the calculation even
-        // when they are null, which replaces the bar's earlier values.
+        // The open is the first known price of the bar. A bar that started without one takes the
+        // first close that arrives, and later closes leave it unchanged.
+        val newOpenPrice: Double? = if (previousOpenPrice == null) {
+            lastClosePrice
+        } else {
+            previousOpenPrice
+        }
+
+        // The close is the latest known price. Example: a null close after 52.3 keeps 52.3, while
+        // a close of 52.6 replaces it.
+        val newClosePrice: Double? = if (lastClosePrice == null) {
+            previousClosePrice
+        } else {
+            lastClosePrice
+        }
+
+        // The time is decided separately from the close, so a calculation without a price still
+        // moves it forward, and only a null time keeps the previous one.
+        val newTimeInMillis = if (lastTimeInMillis == null) {
+            previousTimeInMillis
+        } else {
+            lastTimeInMillis
+        }
+
         val candlestickChart = minuteCandlestickChart.copy(
+            openPrice = newOpenPrice,
             highestPrice = newHighestPrice,
             lowestPrice = newLowestPrice,
-            closePrice = lastClosePrice,
-            timeInMillis = lastTimeInMillis,
+            closePrice = newClosePrice,
+            timeInMillis = newTimeInMillis,
             totalPrice = newTotalPrice,
             intervalTotalVolume = newDealAmount
         )
